The exercise component sets up its environment and language once, after start-up, and offers no way to repeat that. If the app switches language or environment while running, the component probably keeps the old settings until a restart, and messages sent to it have no effect. Other components should be able to send it `refreshLanguage` to redo the language set-up, or `refreshEnvironment` to redo environment and language together. The reply should say under `refreshed` whether it happened; it is false before start-up set-up has finished or after the component is destroyed. Other messages still get null.

Today `afterInit` is where the component gets its settings: it logs, calls `EnvironmentUtils.initEnvironment()` and then `EnvironmentUtils.initLanguage()`, and that is the end of it. `receiveEvent` is the obvious door for a later request, but it is only a template. It compares `methodName` with the placeholder text "方法名", does nothing inside the branch, and returns null whatever the name was. So another component that knows the language has changed can send a message, but nothing comes of it.

The need comes from the nature of those two settings. They are static calls, as the comment in `afterInit` says, so whatever they establish is shared and outlives the moment of the call. If the user changes the language in a running app, the values from start-up are probably stale from then on. I still have to check that `initLanguage` reads the current language each time it is called rather than returning early on a second call; if it did return early, the request would be accepted but change nothing.

I want to answer this through `receiveEvent` rather than through a new public method. The callback already exists for messages between components, and a sender using it needs no compile-time reference to this class. A public method would force every caller to fetch the component and cast it. The test code does the fetching with `COMPONENT_ID` and checks the type with `instanceof`, which is fine for a test but a heavy coupling for a settings screen. That lookup is unaffected, since neither the id nor the constructor changes.

Two message names are enough. `refreshLanguage` repeats only the language set-up, which is the common case and should not disturb the environment. `refreshEnvironment` repeats both, environment first, because start-up uses that order and the language step may depend on it. I do not offer environment alone: that would leave a language set up against the previous environment, a state start-up never produces. The names become public constants so that Java senders need not retype the strings, along with the key used in the reply.

Timing is the main edge case. A message could arrive before `afterInit` has run, when other components may not be ready and the normal set-up is still to come. Doing the work early would defeat the point of waiting for `afterInit`. So I keep a flag, `mEnvironmentReady`, that becomes true only after both calls in `afterInit` have returned. If either throws, it stays false. `onDestroy`, which is empty now, clears it, so a destroyed component no longer touches shared settings. I make the flag volatile because I cannot assume that messages arrive on the thread that runs the lifecycle callbacks.

The sender should be able to tell a refusal from a message nobody understood. Null already means the latter, so a recognised name always gets a `MapScriptable` with `refreshed` set to true or false. I considered queueing an early request, but there is nothing to gain: the pending `afterInit` performs the same two calls anyway. An exception from `EnvironmentUtils` during a refresh passes to the sender, just as it passes out of `afterInit` today; turning it into false would blur a failure with a plain "not ready".

Take `methodName` equal to "refreshLanguage" on a component that has finished `afterInit`. Under the present lines the comparison with "方法名" fails and the result is null, with no call made. Under the new lines `refresh(false)` runs, `initLanguage` is called once, `initEnvironment` is not, and the reply holds `refreshed` = true. The same message sent before `afterInit` gives `refreshed` = false and calls neither.

Now take "方法名" itself, or something like "openExercise". Both return null today and both still return null, because they match neither new name. Dropping the placeholder branch therefore changes no result; its body was empty. A null `methodName` still fails on `equals` as it does now, so the comment about that stays true, and `param` remains unused because neither request needs arguments.

Little else has to change besides the comments. The header should mention that the set-up can be repeated, and the description of `receiveEvent` should list the supported names, since senders will look there. One thing to confirm is how the framework routes messages: a subscription or some configuration may be needed before an event reaches `receiveEvent`. I leave that to the integrating app rather than guess at a registration call here.

Tests should pin down the reply in each state: false after construction, true after `afterInit`, false again after `onDestroy`. They should check that an unknown name still yields null, and not a map holding false. If the static calls can be intercepted, a test should also verify that `refreshEnvironment` calls environment before language and that `refreshLanguage` leaves the environment alone.

@@ -2,7 +2,8 @@
  * Registers the courseware exercise module with the AppFactory component framework under
  * COMPONENT_ID. Its real start-up work is in afterInit, which sets up environment and language
  * through EnvironmentUtils. Callbacks that call super hand control to ComponentBase first, and
- * logout is logged after the base handling.
+ * logout is logged after the base handling. Other components can have the environment and language
+ * set-up repeated later by sending one of the EVENT_REFRESH_* messages to receiveEvent.
  */
 package com.nd.sdp.courseware.exercisemaster;
 
@@ -30,7 +31,25 @@
 
     public static final String COMPONENT_ID = "com.nd.sdp.courseware.courseware-exercise-master";
 
+    /**
+     * 事件方法名：重新初始化环境和语言
+     */
+    public static final String EVENT_REFRESH_ENVIRONMENT = "refreshEnvironment";
+
+    /**
+     * 事件方法名：仅重新初始化语言
+     */
+    public static final String EVENT_REFRESH_LANGUAGE = "refreshLanguage";
+
+    /**
+     * 刷新事件返回结果的key：true表示已刷新，false表示组件未初始化完成或已销毁
+     */
+    public static final String KEY_REFRESHED = "refreshed";
+
     private final static String TAG = "ExerciseMasterComponent";
+
+    // True from the end of afterInit until onDestroy. Volatile, as events may come on any thread.
+    private volatile boolean mEnvironmentReady = false;
 
 
     public ExerciseMasterComponent() {
@@ -44,7 +63,8 @@
      */
     @Override
     public void onDestroy() {
-
+        // Refresh events are refused from here on.
+        mEnvironmentReady = false;
     }
 
     /**
@@ -67,6 +87,8 @@
         // environment setup runs before language setup.
         EnvironmentUtils.initEnvironment();
         EnvironmentUtils.initLanguage();
+        // Only now may refresh events repeat the setup above.
+        mEnvironmentReady = true;
     }
 
     /**
@@ -111,7 +133,9 @@
     }
 
     /**
-     * 组件间消息传递时，通过该方法接收传递的消息
+     * 组件间消息传递时，通过该方法接收传递的消息。
+     * 支持EVENT_REFRESH_ENVIRONMENT和EVENT_REFRESH_LANGUAGE，返回以KEY_REFRESHED为key的结果；
+     * 其他方法名返回null
      *
      * @param context
      * @param methodName
@@ -123,11 +147,37 @@
 
 
         // methodName must be non-null, because equals is called on it directly.
-        if (methodName.equals("方法名")) {
-
+        if (methodName.equals(EVENT_REFRESH_ENVIRONMENT)) {
+            return refresh(true);
+        }
+        if (methodName.equals(EVENT_REFRESH_LANGUAGE)) {
+            return refresh(false);
         }
 
         return null;
+    }
+
+    /**
+     * 重新执行afterInit中的环境、语言初始化
+     *
+     * @param includeEnvironment true表示先初始化环境再初始化语言，false表示仅初始化语言
+     * @return 以KEY_REFRESHED为key的结果
+     */
+    private MapScriptable refresh(boolean includeEnvironment) {
+        MapScriptable result = new MapScriptable();
+        if (!mEnvironmentReady) {
+            // Before afterInit the normal setup is still to come; after onDestroy none is wanted.
+            result.put(KEY_REFRESHED, Boolean.FALSE);
+            return result;
+        }
+
+        // Same order as in afterInit: environment before language.
+        if (includeEnvironment) {
+            EnvironmentUtils.initEnvironment();
+        }
+        EnvironmentUtils.initLanguage();
+        result.put(KEY_REFRESHED, Boolean.TRUE);
+        return result;
     }
 
     //退出登录时回调
